When a weather request fails, the message that reaches the handler says which city failed but not why. The exception the service hands over is thrown away, so a screen cannot tell a lost connection from a bad reply, and can neither word its notice accordingly nor decide whether a retry makes sense.

Make the reported exception available to the receiver with every error message, for all the kinds of request. Existing receivers must keep working untouched: the same codes, and the city code still delivered as the message's obj, as a plain string.

Each listener turns its onError callback into a message in the same way. It receives an Exception and a city code, calls obtainMessage with its own negative code and cityCode, and sends the result. The parameter ex is never read. The header comment says so openly: error messages carry only the city code, so the exception is dropped. The cause therefore lies in these five callbacks and not in the service, which already supplies the reason for the failure.

The need is on the receiving side. A receiver that gets -4001 knows that a data request failed for some city, and nothing more. It has to treat a timeout, a parse failure and an unknown city alike. This class is the only point where the exception and the message meet, so it is the right place to join them. Anything further along can only guess.

The obvious way is the one most of the success messages use, an Object[] in obj. I reject it for errors because obj is currently a bare String, and the main activity casts a message's obj to String and passes it straight to requestData. Putting an array there would probably turn a failed load into a ClassCastException. New codes for the richer messages would also break receivers that switch on the present ones. Squeezing a category into arg1 would keep compatibility, but this class would then have to classify exceptions it knows nothing about, and the detail would still be lost.

A Message also has a data Bundle, which these error messages leave unset. Exception is Serializable through Throwable, so putSerializable takes it as it is. A receiver that ignores the Bundle sees the message it sees today, and one that cares reads a single key. That key has to be public, because receivers need it, so I make it a constant on this class, named EXTRA_ERROR. Handler messages stay inside the process, so the exception is passed by reference and nothing is actually serialised on the way.

Take a data request for "101010100" that fails with a SocketTimeoutException. Under the present lines the handler gets what = -4001 and obj = "101010100", and getData() gives an empty Bundle. Under the new lines what and obj are identical, and getData().getSerializable(EXTRA_ERROR) returns that same SocketTimeoutException. Likewise a failure in textListener for "101020100" still arrives as -4301 with that string as obj, now with its exception beside it.

If the service calls onError with a null exception, putSerializable accepts null and the receiver reads null back, which is also what a missing key gives. No special branch is needed, and the comment on the key states that null is possible. A null city code passes through as a null obj, exactly as before. Receivers should take the exception out while handling the message, since Android recycles a Message and clears its data afterwards, but that already holds for obj.

Building the Bundle in five callbacks would repeat the same handful of lines and invite one of them to drift, so I put the work in one private method, sendError, which takes the code, the exception and the city code. Each onError then becomes a single call with its own code. The codes stay where they are, next to the listener they belong to. The success callbacks are not involved. The header comment becomes false with this change, so it has to describe the new content of error messages, and Bundle needs an import.

A test should drive onError of the listener handed to the service for each kind of request, with a known exception, and check three things on the resulting message: the code, that obj equals the city code as a String, and that the Bundle returns the very same exception instance. One more case with a null exception should show that a message is still sent and that the lookup gives null. The check on obj matters most, because it protects the receivers that exist now.

@@ -3,11 +3,13 @@
  * posted on the supplied Handler, so results reach the handler's looper thread. Each request
  * method passes one of the listener fields, and each listener posts its own pair of negative
  * codes, a success code and the error code after it. Success messages carry the results as obj,
- * while error messages carry only the city code, so the exception is dropped.
+ * while error messages carry the city code as obj and the reported exception in their data
+ * Bundle under EXTRA_ERROR.
  */
 package com.weibo.tqt.b.g.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,8 +37,7 @@
 
         @Override
         public void onError(Exception ex, String cityCode) {
-            Message msg = getHandler().obtainMessage(-4001,cityCode);
-            getHandler().sendMessage(msg);
+            sendError(-4001,ex,cityCode);
         }
     };
 
@@ -50,8 +51,7 @@
 
         @Override
         public void onError(Exception ex,String cityCode) {
-            Message msg = getHandler().obtainMessage(-4101,cityCode);
-            getHandler().sendMessage(msg);
+            sendError(-4101,ex,cityCode);
         }
     };
     /**
@@ -67,8 +67,7 @@
 
         @Override
         public void onError(Exception ex, String cityCode) {
-            Message msg = getHandler().obtainMessage(-4201,cityCode);
-            getHandler().sendMessage(msg);
+            sendError(-4201,ex,cityCode);
         }
     };
     private RecordListener recordListener = new RecordListener() {
@@ -80,8 +79,7 @@
 
         @Override
         public void onError(Exception ex, String cityCode) {
-            Message msg = getHandler().obtainMessage(-4203,cityCode);
-            getHandler().sendMessage(msg);
+            sendError(-4203,ex,cityCode);
         }
     };
     private TextListener textListener = new TextListener() {
@@ -94,10 +92,27 @@
 
         @Override
         public void onError(Exception ex, String cityCode) {
-            Message msg = getHandler().obtainMessage(-4301,cityCode);
-            getHandler().sendMessage(msg);
+            sendError(-4301,ex,cityCode);
         }
     };
+
+    /**
+     * Key in the data Bundle of every error message. The value is the Exception the service
+     * reported, or null if it gave none; read it with getData().getSerializable(EXTRA_ERROR).
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Posts an error message. obj stays the plain city code, since receivers may cast it to
+     * String, and the exception travels beside it in the data Bundle.
+     */
+    private void sendError(int what, Exception ex, String cityCode) {
+        Message msg = getHandler().obtainMessage(what,cityCode);
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_ERROR,ex);
+        msg.setData(data);
+        getHandler().sendMessage(msg);
+    }
 
     /**
      * Null when the factory returns null; each request method then returns false without sending
